The Mini Games test spends more work than it needs on checking that every game can be reached. It runs a separate scroll search of the gallery for each title, even when that title is already on screen next to the one just checked, so the work grows much faster than the catalogue does. Please make the check do far less scrolling, with the games that show together settled together. It must stay as strict as it is: every title still has to be found in the list, and a missing one must still fail the test.

The expensive part of this test is the line that walks the gallery: `MiniGames.forEach { scrollTo(it.title) }`. Each `scrollTo` call locates the lazy list, runs `performScrollToNode` with `hasText(text)`, and then builds an `onNodeWithText` interaction. The loop ignores that returned interaction. What the loop really checks is that `performScrollToNode` does not throw for any title.

That is one search per game, although a lazy list normally composes several items at a time. When the search for one title stops, its neighbours are probably already in the semantics tree, yet the next iterations treat them as unknown. As I understand `performScrollToNode`, when the match is not composed it goes back to the start of the list and scans forward one viewport at a time. If so, a title near the end costs a pass over nearly the whole gallery, and the total grows roughly with the square of the number of games.

The remedy is to learn as much as possible from each scroll position. I keep a list of pending titles, fetch the nodes under the lazy list once, and remove every title that matches one of them. Only if something is left do I scroll, and then only to the first pending title, after which I fetch again. The number of scroll searches then follows the number of distinct stops instead of the number of games.

Take a gallery of twelve games of which five are composed at a time, and assume the list shows them in catalogue order. Today the loop makes twelve `scrollTo` calls. With the new pass, the first fetch removes titles one to five without any scrolling. A scroll to the sixth title would then compose, say, six to ten, and a scroll to the eleventh settles the last two. That is two scroll searches and three fetches. If a gallery fits on one screen, there is one fetch and no scroll at all.

The check must not become weaker, so I use the same `hasText` matcher for the fetched nodes that `performScrollToNode` receives. I also restrict the fetch to nodes with the lazy list as an ancestor, through `hasAnyAncestor`. Without that restriction, a title shown elsewhere on the screen, for instance in a header, could tick off a game that the list does not contain. A missing title never matches, so it eventually becomes the first pending one, and `performScrollToNode` throws for it just as it does today. Because pending titles keep their order, the first missing title is still the one that is named.

A loop over pending items needs a guarantee that it ends. After scrolling to `next`, the following fetch should contain it, since the scroll succeeded with the same matcher. I do not want to rely on that silently, because a list that drops the item again would leave the test spinning. An `assertFalse` on `next in pending` turns that situation into a failure that names the title, and it also means that every round removes at least one entry. This is slightly sharper than the present loop, which never looks at the node after the scroll.

I considered making `scrollTo` itself skip the search when the text is already composed. It would be a smaller change, but `scrollTo` is also used just before `performClick`, both for the Mini Games entry and for the chosen game. There the scroll probably also brings a partly clipped item fully into view, and a click depends on that. It would also still fetch the tree once per title. So `scrollTo` keeps its behaviour, and its comment points to the new helper for checking many texts.

Another option is to step through the list with item indices, which would avoid any restart from the top. That would tie the test to how the gallery lays out its items, such as whether a heading takes up an index or whether games share a row. The lines I am changing say nothing about that, so scrolling by text is the safer choice. The few remaining searches may still restart from the top, but there are far fewer of them.

The pass may finish at a different scroll position from the old loop, because the last title can be settled without being scrolled to. That does no harm here: the next step calls `scrollTo(game.title)` for `MiniGames[1]`, which finds the card from wherever the list stands. An empty list of texts would simply need no scroll.

Three places now use the same matcher for a lazy list: the wait on the profile, `scrollTo` and the new fetch. I give the matcher one name, `lazyList`, so that they cannot drift apart and so that the polling predicate in `waitUntil` does not build it anew on every check. The wait keeps its condition and its 10,000 millisecond limit. The file's opening comment also needs to say that games composed together are settled together. No separate test is needed, since the gallery check itself pins the outcome: every title is found inside the list, or the test fails with that title.

@@ -1,6 +1,7 @@
 /*
- * Opens the Mini Games gallery from the profile, checks that every game can be scrolled to, and
- * opens the second one. It checks that the WebView loaded its embed URL and how the WebView's
+ * Opens the Mini Games gallery from the profile and checks that every game can be scrolled to,
+ * settling all the games composed at one scroll position together. It opens the second one, and
+ * checks that the WebView loaded its embed URL and how the WebView's
  * client decides which URLs stay inside it. It then finishes the page load by hand so the loading
  * text goes away, and goes back to find the gallery again with the WebView removed.
  */
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GamesTest {
     @get:Rule val app = AppRule()
+
+    /** Matches the lazy list of the current screen, on the profile as well as in the gallery. */
+    private val lazyList = hasScrollToIndexAction()
 
     /**
      * Searches the view tree depth first and returns the first WebView found, or null.
@@ -53,18 +58,51 @@
     }
 
     /**
-     * Scrolls the lazy list until [text] is composed, then returns that node.
+     * Scrolls the lazy list until [text] is composed, then returns that node. Every call is a
+     * search of its own, so this is for a node to act on; [scrollThrough] checks many texts.
      */
     private fun scrollTo(text: String) =
-        app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)).let { app.compose.onNodeWithText(text) }
+        app.compose.onNode(lazyList).performScrollToNode(hasText(text)).let { app.compose.onNodeWithText(text) }
+
+    /**
+     * Fetches the nodes composed in the lazy list once and removes from [pending] every text that
+     * one of them shows. Nodes outside the list do not count, and the matcher is the one that
+     * [scrollTo] searches with.
+     */
+    private fun dropComposed(pending: MutableList<String>) {
+        val nodes = app.compose.onAllNodes(hasAnyAncestor(lazyList)).fetchSemanticsNodes()
+        pending.removeAll { text ->
+            val matcher = hasText(text)
+            nodes.any { matcher.matches(it) }
+        }
+    }
+
+    /**
+     * Checks that the lazy list can be scrolled to each of [texts]. It scrolls only to a text that
+     * has not been composed at an earlier stop, so neighbours share one search. It is fastest when
+     * [texts] is in the order of the list.
+     */
+    private fun scrollThrough(texts: List<String>) {
+        val pending = texts.toMutableList()
+        dropComposed(pending)
+        while (pending.isNotEmpty()) {
+            val next = pending.first()
+            // Fails here if the list does not contain the text at all.
+            scrollTo(next)
+            dropComposed(pending)
+            // Each stop must settle at least its own text, or the loop would never end.
+            assertFalse("\"$next\" is not in the list after scrolling to it", next in pending)
+        }
+    }
 
     @Test fun playGameFromProfileMenu() {
         app.compose.onNode(hasText("Profil") and isSelectable()).performClick()
         // The profile list must be present before it can be scrolled.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(lazyList).fetchSemanticsNodes().isNotEmpty() }
         scrollTo("Mini Games").performClick()
         app.waitForText("${MiniGames.size} permainan")
-        MiniGames.forEach { scrollTo(it.title) }
+        // One pass over the gallery instead of one search per game.
+        scrollThrough(MiniGames.map { it.title })
         val game = MiniGames[1]
         scrollTo(game.title).performClick()
         app.waitForText("Memuat permainan")
